When the selected day has no classes, the timetable shows a "no classes" message whose only tap action repeats the same request. The user then has to hunt through the calendar for a marked day, although the screen already loads which days have classes.

Please let the empty-day message name the next later day known to have classes, and open that day with one tap. This should work even if the class days load after the message has appeared. If no later class day is known, the message should look and behave as it does today.

When the reply for the selected day is empty, `getScheduleData` clears `mDataList` and adds a single `CommonEmptyData` with the text "该日期无课程", an empty third argument and a callback that calls `getScheduleData()` again. For a day that really has no classes, that tap can only fetch the same empty answer. The placeholder is a dead end: it says what is missing and offers no way forward.

The information for a better action is already on the client. `initPoint` asks for the schedule without a day filter and passes `dateMap` to `setSchemeDate`, so the calendar can mark the class days. Nothing else is done with that map in the success callback. If I keep its values in the activity, an empty day can look up the next marked day without any new call to the service.

I could send dated requests one day after another until one returns classes, but that costs an unknown number of calls and needs an arbitrary stopping point. Deriving dates from `classDataList` in `initPoint` is another option, but it ties this screen to the fields of the row objects. The values of `dateMap` are already the calendar library's own day objects, with a year, month and day that `scrollToCalendar` can take, so they are the natural source.

The lookup sorts the stored days by `timeInMillis` and takes the first one whose `getDateStr` value is greater than `dateStr`. Both strings are in the yyyy-MM-dd form, so plain string comparison follows date order. The comparison is strict on purpose. If the undated schedule marks the selected day while the dated reply for it is empty, the button must not send the user back to the day already on screen.

Suppose `dateStr` is "2024-06-10", its reply is empty, and the marked days are 5 June, 12 June and 1 July 2024. With the present code the placeholder has an empty button text, and a tap requests 2024-06-10 again. With the new code the lookup skips "2024-06-05", finds "2024-06-12", and the button reads "查看6月12日课程". A tap calls `scrollToCalendar(2024, 6, 12)`. If the selected day is 2 July 2024 instead, no stored day is later, so the placeholder keeps its empty button text and the tap still repeats the request.

The two requests are independent, so the dated reply can arrive before the marks. In that order the placeholder is first built without a target and would stay that way until the user tapped it or picked another day. I therefore record in `mNoClassShown` that the placeholder stands for the current day, and `initPoint` rebuilds it once the marks are stored. The flag is reset at the start of every `getScheduleData` call. Without that reset, marks arriving while a newly picked day is still loading could declare that day empty before its own reply is in.

The tap moves the calendar and does not assign `dateStr` and request the list directly. A direct request would leave the calendar selection and the list heading on the old day. This relies on the calendar library reporting a programmatic scroll through its select listener, and on that listener loading the list, as it probably does for a normal pick. I want to confirm both on a device. It also has to be checked that the service layer fills in the year, month and day of each value in `dateMap`. If those were left at zero, such days would sort before any real selection, and the user would simply see today's placeholder.

There is one small loss. On an empty day with a known later class day, tapping the placeholder no longer reloads the same day. I accept that, because an empty reply is a valid answer and not a failure, and picking the day again should still request it. The undated request also uses `currPage`, so if the service limits the page size, the next day found is only the nearest one within that page. That is the same set of days the calendar marks, so the button and the marks agree with each other.

Nothing changes for code that opens this screen. Callers start it with an intent, with or without the `KEY_DATE` extra, and neither the extra nor its meaning is touched. If the undated request fails or returns no classes, `mClassDays` stays empty, and every empty day behaves as it does now.

A test should pin down four cases with a fake service reply: a later day exists, only earlier days exist, the selected day itself is marked, and the marks arrive after the empty reply. The last case is the one most likely to break later, so it should check that the button text appears without another pick. A further check should deliver the marks while a new day is still loading, and assert that the list is left alone until that day's reply comes in.

@@ -57,6 +57,17 @@
      */
     private var mDataList = ArrayList<Any>()
 
+    /**
+     * Days known to have classes, taken from the undated request; empty until that reply arrives.
+     */
+    private val mClassDays = ArrayList<com.haibin.calendarview.Calendar>()
+
+    /**
+     * True while the list shows the "no classes" placeholder for dateStr, so that the placeholder
+     * can be rebuilt when mClassDays is filled after it.
+     */
+    private var mNoClassShown = false
+
     override fun onMonthChange(year: Int, month: Int) {
         val tvDataTime = findViewById<TextView>(R.id.tv_dataTime)
         // The listener supplies a 1-based month, so it is printed without adjustment.
@@ -214,6 +225,8 @@
         // arrives, dateStr differs and the late reply is dropped, so it cannot overwrite the newer
         // day's list.
         val requestDate = dateStr
+        // Until this reply arrives, it is unknown whether the day is empty.
+        mNoClassShown = false
         mServiceProvider.getScheduleList(mUserID, "$currPage", dateStr, {
             if (requestDate != dateStr) return@getScheduleList
             mDataList.clear()
@@ -231,11 +244,7 @@
             if (requestDate != dateStr) return@getScheduleList
             // An empty result shows a "no classes" placeholder instead of an empty list.
             if (classDataList.isEmpty()) {
-                mDataList.clear()
-                mDataList.add(CommonEmptyData(R.drawable.icon_course_empty, "该日期无课程", "") {
-                    getScheduleData()
-                })
-                mAdapter?.notifyDataSetChanged()
+                showNoClassDay()
             } else {
                 mDataList.clear()
                 mDataList.addAll(classDataList)
@@ -245,7 +254,42 @@
     }
 
 
-    // Loads the whole schedule (no date filter) to mark class days on the calendar
+    /**
+     * Fills the list with the "no classes" placeholder for dateStr. When a later class day is
+     * known, the placeholder's button names that day and opens it.
+     */
+    private fun showNoClassDay() {
+        mNoClassShown = true
+        val nextDay = findNextClassDay()
+        mDataList.clear()
+        if (nextDay == null) {
+            // No later class day is known, so a tap only repeats the request.
+            mDataList.add(CommonEmptyData(R.drawable.icon_course_empty, "该日期无课程", "") {
+                getScheduleData()
+            })
+        } else {
+            val buttonText = "查看${nextDay.month}月${nextDay.day}日课程"
+            mDataList.add(CommonEmptyData(R.drawable.icon_course_empty, "该日期无课程", buttonText) {
+                // Moving the calendar keeps its selection, the heading and the list on one day.
+                findViewById<CalendarView>(R.id.calendarView)?.scrollToCalendar(
+                    nextDay.year,
+                    nextDay.month,
+                    nextDay.day
+                )
+            })
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Earliest known class day strictly after dateStr, or null. yyyy-MM-dd strings sort by date.
+    private fun findNextClassDay(): com.haibin.calendarview.Calendar? {
+        return mClassDays.sortedBy { it.timeInMillis }
+            .firstOrNull { getDateStr(it.timeInMillis) > dateStr }
+    }
+
+
+    // Loads the whole schedule (no date filter) to mark class days on the calendar and to know
+    // which day an empty day can lead to
     private fun initPoint() {
         // A null date asks for the schedule without a day filter. Failures are ignored, so the
         // calendar simply stays unmarked.
@@ -256,6 +300,12 @@
                 if (classDataList.isNotEmpty()) {
                     // dateMap is applied only when at least one class came back.
                     findViewById<CalendarView>(R.id.calendarView)?.setSchemeDate(dateMap)
+                    mClassDays.clear()
+                    mClassDays.addAll(dateMap.values)
+                    // The selected day's empty reply may have come first, without a day to offer.
+                    if (mNoClassShown) {
+                        showNoClassDay()
+                    }
                 }
             })
     }
